A screen left open while the font level changes is rebuilt when the user returns to it, but one left open while the language changes is not. The user picks another language in the settings, goes back, and can find the earlier screen still in the old one. Screens that are already open should take the newly saved language when they come back to the front, just as they take the font level. Going back to the system's language must work too, with nothing left over from the language chosen before. What the settings screen calls today should keep behaving as it does.

The language and the font level are saved together and applied together: when an activity is created, its configuration gets the saved scale and, if there is one, the saved locale. What happens afterwards differs. Only the scale goes into `builtScale`, and on resume `showFontLevel` compares that one number with the saved one. Nothing records which language a screen was built in, so nothing can notice that it is out of date.

Take a phone with a system font scale of 1.0 and a screen opened with "zh-CN" at font level 0. `builtScale` holds 1.0 for it. The settings save "en" with level 0, and the user goes back. `fontScale` gives 1.0 again, the two are equal, and the screen stays as it was built. Had the level gone from 0 to 1 in the same visit, the comparison would be 1.0 against 1.15 and the screen would be rebuilt, picking up English as a side effect. The language is only followed by luck.

The settings screen also sets the platform's `applicationLocales`, and where that exists the system probably relaunches the open screens itself. That property came with Android 13, so older phones have to rely on what this class does on resume.

There is a second gap on the way back to the system's language. `localeOf("")` is null, so the `setLocale` call is skipped and the configuration keeps whatever locale the activity's resources already carry. After a spell in English that may well be English, because `updateConfiguration` changes resources in place and the platform can share them between screens. Rebuilding a screen is of little use if the rebuild can inherit the old locale, so "" has to set something definite. The scale already starts from `Resources.getSystem()`, and the system's locale list comes from the same place.

So I record both things a screen was built with, as a small `Look` holding the font scale and a `LocaleList`, and compare the pair on resume. In the example the built look is 1.0 with [zh-CN], the saved one is 1.0 with [en], they differ, and the activity is recreated. Going from "en" to "" on a phone whose only system language is zh-CN compares [en] with [zh-CN], and the rebuilt screen is given [zh-CN] explicitly. I compare locales and not raw codes because that is what the configuration receives: moving from "" to "en" on a phone set to exactly [en] changes nothing there and needs no rebuild.

Running the translation over the open views again would look cheaper, but it cannot work. The layout texts are Simplified Chinese and get replaced by their translation after creation, so by the time the language changes the Chinese source is gone from the views. Resources loaded through the configuration would stay old as well. Recreating is what the font level does already, and it handles both.

I keep `showFontLevel` public and limited to the font. The settings screen calls it itself and also sets `applicationLocales`; if that function reacted to the language as well, a phone that relaunches for the locale could be asked to rebuild the same screen twice. The wider check is therefore a separate private function used only on resume. Applying the look and remembering it move into one function next to the comparison, so what is stored is always exactly what was applied. That also rules out a rebuild loop: a recreated screen stores the saved look before its views exist, and its next resume finds the two equal unless something has changed again.

Some edges remain. Because "" resolves to the system's current list, a screen that somehow outlives a change of the system language is now rebuilt on resume too, which is right for someone following the system. A rebuild relies on each screen's saved instance state, as the font one does, so it asks nothing new of them. `LocaleList` and `setLocales` need Android 7; the app's minimum version is probably at or above that, but it has to be checked.

A test should open a screen with "zh-CN", pause it, save "en" at the same level, resume it and expect a recreation with an English first locale. A second should go from "en" to "" and expect the system's locales in the new configuration. A third should resume with nothing changed and expect no recreation, and a fourth should confirm that `showFontLevel` alone ignores a language change but still reacts to a level going from 0 to 1.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,18 +23,14 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             // Each activity, before it builds its views, takes the saved language and font level.
             override fun onActivityCreated(a: Activity, b: Bundle?) {
-                val p = a.getSharedPreferences(PREFS, MODE_PRIVATE)
-                val c = Configuration(a.resources.configuration)
-                c.fontScale = fontScale(a).also { builtScale[a] = it }
-                localeOf(p.getString("lang", "") ?: "")?.let { c.setLocale(it) }
-                @Suppress("DEPRECATION") a.resources.updateConfiguration(c, a.resources.displayMetrics)
+                applyLook(a)
                 a.setTitle(R.string.app_name)
             }
             // Texts written into the layouts are Simplified Chinese like the code's: they take the chosen language too.
             override fun onActivityPostCreated(a: Activity, b: Bundle?) = translate(a.window.decorView)
             override fun onActivityStarted(a: Activity) {}
-            // A screen left open while the font level changed is rebuilt at its new size.
-            override fun onActivityResumed(a: Activity) = showFontLevel(a)
+            // A screen left open while the language or the font level changed is rebuilt with the new ones.
+            override fun onActivityResumed(a: Activity) = showLook(a)
             override fun onActivityPaused(a: Activity) {}
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
@@ -61,6 +58,7 @@
         /** Standard, large, extra large: font_scale 0..2. */
         val FONT_SCALES = floatArrayOf(1f, 1.15f, 1.3f)
 
+        /** Saves the language code ("" is the system's) and the font level; open screens take both when next resumed. */
         fun save(ctx: Context, lang: String, fontLv: Int) {
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString("lang", lang).putInt("font_scale", fontLv).apply()
@@ -70,11 +68,37 @@
         private fun fontScale(ctx: Context) = Resources.getSystem().configuration.fontScale *
             FONT_SCALES[ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("font_scale", 0).coerceIn(0, 2)]
 
-        /** The font scale each open screen was built with. */
-        private val builtScale = java.util.WeakHashMap<Activity, Float>()
+        /** What a screen takes from the settings: its font scale and its locales, the preferred one first. */
+        private data class Look(val fontScale: Float, val locales: LocaleList)
 
-        /** Recreates [a] when the saved font level is not the one it shows. */
-        fun showFontLevel(a: Activity) { if (builtScale[a] != fontScale(a)) a.recreate() }
+        /** The look each open screen was built with. */
+        private val builtLook = java.util.WeakHashMap<Activity, Look>()
+
+        /** The look that a screen opened now would get. */
+        private fun savedLook(ctx: Context): Look {
+            val lang = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("lang", "") ?: ""
+            return Look(fontScale(ctx), localesOf(lang))
+        }
+
+        /** Gives [a] the saved look and remembers it. Only of use before [a] builds its views. */
+        private fun applyLook(a: Activity) {
+            val look = savedLook(a)
+            val c = Configuration(a.resources.configuration)
+            c.fontScale = look.fontScale
+            c.setLocales(look.locales)
+            @Suppress("DEPRECATION") a.resources.updateConfiguration(c, a.resources.displayMetrics)
+            builtLook[a] = look
+        }
+
+        /** Recreates [a] when the saved language or font level is not the one it shows. */
+        private fun showLook(a: Activity) { if (builtLook[a] != savedLook(a)) a.recreate() }
+
+        /** Recreates [a] when the saved font level is not the one it shows; the language is left to [showLook]. */
+        fun showFontLevel(a: Activity) { if (builtLook[a]?.fontScale != fontScale(a)) a.recreate() }
+
+        /** The locales to show for a code: "" takes the system's, so that no earlier choice stays behind. */
+        private fun localesOf(code: String): LocaleList =
+            localeOf(code)?.let { LocaleList(it) } ?: Resources.getSystem().configuration.locales
 
         /** "" (the system's language) has no locale of its own. */
         fun localeOf(code: String): Locale? = if (code.isEmpty()) null else Locale.forLanguageTag(code)
